The basket tests repeat their own setup. Every test builds a basket from the shared variables by hand. Two of them add the cream the same way. The loyalty case sets up a points card field by field. The buffered-service case copies a service and changes its id inline. The 0.001 tolerance is typed into every amount check. This hides what each case is about and makes new cases tedious to write. I want the shared setup written once, so each test reads as the basket rule it checks. Every existing check and the values it expects must stay exactly as they are.

Four tests share the same setup. Each one starts by constructing a basket from the same `globalVariables`. Two of them, the home-delivery case and the loyalty case, then add a `SaleProduct` for the cream, and they spell that out in the same long chained expression. The loyalty case also spends seven lines building a `SaleLoyaltyCard`: type, goal type, goal amount, goal points, points, and then hanging it on `globalVariables.activeLoyaltyCard`. Only one of those values is what the test is really about, the 99 points that fall one short of the goal. The buffered-service case clones `SERVICE_1` with a cast on `copy()` and then overwrites the id. The numeric checks all pass the literal 0.001 as their delta, and there are seven of them.

None of this is wrong, but it makes each case longer than its rule. It also means a new case, such as another card threshold or another delivery mode, would copy the same blocks again. Some of the setup, like the VAT in `setUp`, is not even named for what it is. It is a default 20% VAT with code T4, built inline among the other fixture lines.

I want small private helpers next to `setUp`, one per repeated idea. `emptyBasket()` returns a `SaleCalculation` on the test's `globalVariables`. `basketWithCream()` returns that basket with the cream already added. It relies on `addPayableObject` returning the basket, which the present code already does when it chains the call and assigns the result. `activeTenPercentCard(int pts)` builds the points card with a 10% goal at 100 points, installs it as the active card, and returns it. Returning it matters because the loyalty case changes `pts` after the basket exists. `copyWithId(Service, long)` keeps the cast and the id change in one place. `defaultTwentyPercentVat()` carries the VAT construction out of `setUp`, along with its comment about 30 including tax being 25 without. A `DELTA` constant replaces the repeated tolerance.

The header comment is the thing to protect here. It says the loyalty card lives on the `GlobalVariables` the test holds, so changing its points after the basket exists changes what the basket does next. I could have the card helper return nothing and install the card silently. That would force the test to reach back through `globalVariables.activeLoyaltyCard` to move the points, which hides the very coupling the test is demonstrating. So the helper returns the card, and the test keeps a local `card` it mutates from 99 to 100, just as today.

Another option is to move the basket into a field built in `setUp`. I am not doing that. Two tests want the cream in the basket and two want it empty. The loyalty case also has to install its card before the basket is built, because the discount is decided as items are added. Building the basket in `setUp` would add the cream before the card exists. That happens to match today's 30 for the cream, but it would stop the test from showing that the order matters. A helper called at the point of use keeps that order visible.

For the card helper I take `pts` as an `int`. The current code assigns the integer literals 99 and 100 to `card.pts`. An `int` argument therefore assigns under the same rules, since widening to a long, float or double field is implicit. The other card fields keep the exact constants they have today: `CARD_TYPE_PTS`, `GOAL_TYPE_DISCOUNT_PERCENT`, a goal amount of 10 and goal points of 100. The helper's name says ten percent because that is what `goalAmount = 10` means for a percent goal, and the test's own comment already reads it that way.

`copyWithId` is static and takes a `long`. `second.id = 2L` today accepts a `long` literal, so assigning a `long` parameter compiles whether the field is primitive or boxed. The cast `(Service) first.copy()` moves into the helper unchanged. The test still ends with a service that differs from `SERVICE_1` only by id 2, so the comment above it stays true.

`DELTA` is a `double` of 0.001. The current calls pass a float expected value, a float-returning getter and the double literal 0.001. That already selects JUnit's `assertEquals(double, double, double)`, and a `double` constant selects the same overload. The comparisons behave exactly as before, with no switch to the float variant and its float delta.

To check the values: in the home-delivery case, `basketWithCream()` holds the cream at 30, so `getTotalPrice()` is still 30 before delivery is set. After `setDelivery(Sale.SALE_DELIVERY_ADDRESS)` there are two entries in `getProductsAndShipping()`. The total is 30 plus 5.90, which is 35.90. The total without tax is 35.90 divided by 1.2, checked as 29.92, and the delivery message is the address, a newline, then "Merci". In the loyalty case, `activeTenPercentCard(99)` leaves the cream at 30. Moving `card.pts` to 100 and adding the 50 gift gives 45 for the gift, so the total is 75 and `getLoyaltyDiscountPercent()` is 10. These are the same numbers the tests assert today. Only the path to them is shorter.

The booked-service case only changes where its basket comes from and which delta it uses. A basket from `emptyBasket()` with the booking view for `SERVICE_1` still leaves `hasToPay()` false and the status at `SALE_STATUS_ADVANCE_PROCESS`. After `setServicesPaidOnline(true)` the amount to pay is 65 and the status is `SALE_STATUS_SOLD_PROCESS`. The buffered case saves `SERVICE_1` and buffers the copy with id 2, so `isBufferedServicesModified()` is true. After `reinitBufferedServices()` it is false and the ids are the list holding 1. That case keeps its comments and its three assertions.

Nothing outside this class depends on it, and every helper is private. Each assertion stays with its expected value, getter and message intact. No check is dropped or loosened, so this is purely a readability change. I am keeping the comments that explain the numbers in the test bodies, such as the one-point shortfall, the 10% gift discount and the shipping tax. The one explaining VAT moves with the VAT into its helper. The helpers get short Javadoc in the style of the class comment, saying what each one leaves in the basket or on the shared variables, so a later case can pick the right one without reading its body.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleCalculationTest {
 
+    /** Tolerance for every money amount the basket reports. */
+    private static final double DELTA = 0.001;
+
     private GlobalVariables globalVariables;
     private Product cream;
 
@@ -37,13 +40,7 @@
     public void setUp() throws Exception {
         AppTester.server();
         globalVariables = new GlobalVariables();
-        Vat vat = new Vat();
-        vat.id = 1L;
-        // Tax is a percent: with 20, a price of 30 including tax is 25 without.
-        vat.tax = 20;
-        vat.code = "T4";
-        vat.isDefault = true;
-        globalVariables.vats = Collections.singletonList(vat);
+        globalVariables.vats = Collections.singletonList(defaultTwentyPercentVat());
         globalVariables.websiteInfo = new AppInfoCollection();
         // Read as text from the site infos; it is added only once delivery goes to an address.
         globalVariables.websiteInfo.infos.put("shippingPrice", "5.90");
@@ -53,49 +50,86 @@
         cream.price = 30;
     }
 
+    /** The only VAT of these tests: the default one, code T4. */
+    private static Vat defaultTwentyPercentVat() {
+        Vat vat = new Vat();
+        vat.id = 1L;
+        // Tax is a percent: with 20, a price of 30 including tax is 25 without.
+        vat.tax = 20;
+        vat.code = "T4";
+        vat.isDefault = true;
+        return vat;
+    }
+
+    /** A basket on the test's GlobalVariables with nothing in it yet. */
+    private SaleCalculation emptyBasket() {
+        return new SaleCalculation(globalVariables);
+    }
+
+    /** A basket on the test's GlobalVariables holding the 30 cream only. */
+    private SaleCalculation basketWithCream() {
+        return emptyBasket().addPayableObject(new SaleProduct(globalVariables, cream));
+    }
+
+    /**
+     * Makes the customer's active card a points card worth 10% off once it holds 100 points, and
+     * returns it so a test can move its points after the basket exists.
+     */
+    private SaleLoyaltyCard activeTenPercentCard(int pts) {
+        SaleLoyaltyCard card = new SaleLoyaltyCard();
+        card.type = SaleLoyaltyCard.CARD_TYPE_PTS;
+        card.goalType = SaleLoyaltyCard.GOAL_TYPE_DISCOUNT_PERCENT;
+        card.goalAmount = 10;
+        card.goalPts = 100;
+        card.pts = pts;
+        globalVariables.activeLoyaltyCard = card;
+        return card;
+    }
+
+    /** A copy of the service that differs from it only by the given id. */
+    private static Service copyWithId(Service service, long id) {
+        Service copy = (Service) service.copy();
+        copy.id = id;
+        return copy;
+    }
+
     @Test
     public void homeDeliveryAddsTheShippingFee() {
-        SaleCalculation basket = new SaleCalculation(globalVariables).addPayableObject(new SaleProduct(globalVariables, cream));
+        SaleCalculation basket = basketWithCream();
         basket.setDeliveryAddress("12 rue des Roses, 75004 Paris");
         basket.setComment("Merci");
-        assertEquals(30f, basket.getTotalPrice(), 0.001);
+        assertEquals(30f, basket.getTotalPrice(), DELTA);
 
         basket.setDelivery(Sale.SALE_DELIVERY_ADDRESS);
 
         assertEquals(2, basket.getProductsAndShipping().size());
         // 30 + 5.90 = 35.90 with tax; without tax, 35.90 / 1.2 = 29.916..., checked as 29.92, so
         // the fee is taxed at the same 20%.
-        assertEquals(35.9f, basket.getTotalPrice(), 0.001);
-        assertEquals(29.92f, basket.getTotalPriceHT(), 0.001);
+        assertEquals(35.9f, basket.getTotalPrice(), DELTA);
+        assertEquals(29.92f, basket.getTotalPriceHT(), DELTA);
         // The delivery message is the address, a newline, then the comment.
         assertEquals("12 rue des Roses, 75004 Paris\nMerci", basket.getDeliveryMsg());
     }
 
     @Test
     public void activeLoyaltyCardDiscountsWhatIsAddedOnceItsGoalIsReached() {
-        SaleLoyaltyCard card = new SaleLoyaltyCard();
-        card.type = SaleLoyaltyCard.CARD_TYPE_PTS;
-        card.goalType = SaleLoyaltyCard.GOAL_TYPE_DISCOUNT_PERCENT;
-        card.goalAmount = 10;
-        card.goalPts = 100;
         // 99 points, one short of goalPts, so the cream added next is not discounted.
-        card.pts = 99;
-        globalVariables.activeLoyaltyCard = card;
-        SaleCalculation basket = new SaleCalculation(globalVariables).addPayableObject(new SaleProduct(globalVariables, cream));
-        assertEquals(30f, basket.getTotalPrice(), 0.001);
+        SaleLoyaltyCard card = activeTenPercentCard(99);
+        SaleCalculation basket = basketWithCream();
+        assertEquals(30f, basket.getTotalPrice(), DELTA);
 
         card.pts = 100;
         // The goal is reached now: the 50 gift is added at 10% off, 45, while the cream stays at
         // 30, giving 75.
         basket.addPayableObject(GiftItem.createGiftItemAmountDelivery(50, ""));
 
-        assertEquals(75f, basket.getTotalPrice(), 0.001);
-        assertEquals(10f, basket.getLoyaltyDiscountPercent(), 0.001);
+        assertEquals(75f, basket.getTotalPrice(), DELTA);
+        assertEquals(10f, basket.getLoyaltyDiscountPercent(), DELTA);
     }
 
     @Test
     public void bookedServicesArePaidOnlineOnlyWhenChosen() {
-        SaleCalculation basket = new SaleCalculation(globalVariables);
+        SaleCalculation basket = emptyBasket();
         Service service = ConstsFake.SERVICE_1;
         // A booked service alone leaves nothing to pay and keeps the sale in advance status.
         basket.addPayableObject(ConstsFake.getBookingViewResponse(service, "20270105"));
@@ -105,20 +139,18 @@
         basket.setServicesPaidOnline(true);
 
         // 65 is SERVICE_1's price, now due online; the status moves to sold.
-        assertEquals(65f, basket.getAmountToPay(), 0.001);
+        assertEquals(65f, basket.getAmountToPay(), DELTA);
         assertEquals(Sale.SALE_STATUS_SOLD_PROCESS, basket.getStatus());
     }
 
     @Test
     public void bookingBeingComposedFallsBackToTheBasket() {
-        SaleCalculation basket = new SaleCalculation(globalVariables);
+        SaleCalculation basket = emptyBasket();
         Service first = ConstsFake.SERVICE_1;
         basket.addBufferedService(first);
         basket.saveBufferedServices();
         // A second service differing only by id 2 makes the buffer differ from what was saved.
-        Service second = (Service) first.copy();
-        second.id = 2L;
-        basket.addBufferedService(second);
+        basket.addBufferedService(copyWithId(first, 2L));
         assertTrue(basket.isBufferedServicesModified());
 
         // Reinit drops the unsaved second service, leaving the saved id 1.
